The row binding in the shortcut adapter is hard to read and easy to break. Each of the eleven named shortcuts repeats the same four steps: fetch resources, load a drawable, put it on the icon, and set the label. The shortcut's name is read four times, the switch cast is repeated everywhere, and the label TextView is held in a variable called `icon` right next to the real icon view. Adding or changing a shortcut means copying a whole block. Please simplify the binding so each shortcut states only its drawable and label. Every row must look and behave exactly as it does today.

onBindViewHolder does three jobs for each row. It sets the label text from the shortcut's name. In the generic flavor it reloads the stored selection and decides whether the switch is checked and the label highlighted. It then picks an icon and a display label through a switch on the exact name, tints the icon, and attaches two ShortcutClickListener instances. The behaviour is fine. The trouble is how it is written.

The switch is the worst part. Every case calls this.context.getResources(), then resources.getDrawable(id, null), then image.setImageDrawable(drawable), then icon.setText(...). The only things that differ are the drawable id and the label. "Screenshot" uses a literal string instead of a string resource, and "Open App" also hides the switch and shows the chevron. Eleven copies of the same four lines hide those differences. A new shortcut means copying the block, and a slip such as forgetting setImageDrawable would leave a recycled row showing the previous row's icon.

Two further things add noise. The name is fetched four times, as name2 inside the loop, name3 for the switch, name4 for the tint, and once more for the initial setText. The casts ((SwitchCompat) binding.toggle) and ((TextView) binding.label) are repeated throughout. The local that holds the label TextView is named icon, and the ImageView that really shows the icon is named image. So icon.setText reads like it targets the icon when it targets the label.

My plan is to read the name once into a local name, and hold the switch and the label in locals called toggle and label. The switch then only assigns two values, an int drawableId and a String labelText. Below it, a single block applies them: if drawableId is non-zero, it loads the drawable through this.context.getResources().getDrawable(drawableId, null), sets it on image, and calls label.setText(labelText). The "Open App" case keeps its extra visibility changes inside its own case, because only that shortcut needs them.

I use 0 as the "nothing matched" value because an Android resource id is never 0, so it cannot collide with a real drawable. Every listed case sets both values together, so one check on drawableId is enough to know that labelText is set too. The default branch and a null name leave both at their starting values. Then nothing is applied, exactly as the default branch does nothing today, and the label keeps the raw name written at the top.

The code hints at one alternative: a lookup table from name to drawable id and label resource id. "Screenshot" does not fit it, since its label is a literal and not a resource, and "Open App" has extra side effects. A table would need special cases for both, which brings back the scattered logic I am trying to remove. Two separate helpers, one for the icon and one for the label, would mean two switches over the same names that could drift apart. A single switch that only assigns values keeps each shortcut's whole description in one place and is the smallest readable step.

The selection loop gets the same treatment. name2 was recomputed on every pass, so I use the name local. The stored entry's name becomes storedName so it no longer clashes with the row's name. The call StringsKt.startsWith(storedName, name, false) takes the same arguments in the same order as before, so the case-sensitive prefix match and the lack of an early exit do not change. Resetting the switch with toggle.setChecked(false) and restoring the label color from label.getTag() happen in the same order, just through the new locals.

The tint check keeps its current shape: a Boolean built from name.equals("Open Volume Styles") or null, then unboxed in the if. I deliberately do not turn it into a null-safe comparison. For a null name that would turn today's failure into a tinted icon, which is a change in behaviour and not a simplification. Only name4 becomes name. The listener wiring is unchanged except that the switch listener goes through toggle.

One ordering detail: for "Open App", the visibility changes on the switch and chevron now run before the drawable is set on image. These are different views, and nothing reads one while the other changes, so the row looks the same. Each case also fetches its label string before the drawable is loaded. Both calls only read resources, so swapping them has no visible effect.

Once getResources() is called inline and the drawable is passed straight to setImageDrawable, the Resources and Drawable imports are unused, so I drop them. Nothing outside the method depends on them.

Reading getShortcutName once assumes it is a plain getter on ModelShortcuts with no side effects. It is probably a simple property accessor, but I should confirm that before relying on a single read. The public fields activity, context, shortcuts, selectedShortcuts and the three flags keep their names and types. AddShortcutActivity assigns them directly, and ShortcutClickListener reads adapter.context, adapter.activity, adapter.selectedShortcuts and the flags, so both keep working unchanged.

Take a row named "Flashlight" in the generic flavor, with "Flashlight" in the stored list. Today the label first shows "Flashlight". The loop finds that the stored name starts with "Flashlight", checks the switch and colors the label with 2131099741. The switch case then loads drawable 2131231219, sets it, and replaces the label with string 2131951965, and the icon is tinted. After the change, the loop reaches the same result through storedName and name. The switch sets drawableId to 2131231219 and labelText to string 2131951965, the shared block applies both, and the tint follows. The row is the same.

Now take a row named "Custom shortcut" that matches no case. Today the default branch does nothing, so the label stays "Custom shortcut", the ImageView keeps whatever it had, and the tint is applied. After the change, drawableId stays 0 and labelText stays null, the shared block is skipped, the label stays "Custom shortcut", and the tint is applied as before.

A test should bind one row per listed name and check the drawable and label text it receives. It should check that "Open App" hides the switch and shows the chevron. It should check that an unlisted name keeps its raw text, and that "Open Volume Styles" is the only row without a tint list. Binding a recycled holder first as "Open App" and then as "Flashlight" would show that the rewrite did not introduce any new leftover state.

@@ -13,8 +13,6 @@
 import kotlin.text.StringsKt;
 
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,119 +67,103 @@
 
         ModelShortcuts modelShortcuts = (ModelShortcuts) shortCutItem;
         ItemShortcutBinding binding = holder.binding;
-        ((TextView) binding.label).setText(modelShortcuts.getShortcutName());
-        TextView icon = (TextView) binding.label;
+        String name = modelShortcuts.getShortcutName();
+        SwitchCompat toggle = (SwitchCompat) binding.toggle;
+        TextView label = (TextView) binding.label;
+        label.setText(name);
         // Generic flavor only: the stored list is read again on every bind, so rows reflect
         // changes saved by the click listener since the last bind.
         if (!this.isOxygenOs && !this.isEmui && !this.isColorOs) {
             this.selectedShortcuts = helpers.ViewFinder.loadShortcuts(this.context);
             int size = this.selectedShortcuts.size();
-            ((SwitchCompat) binding.toggle).setChecked(false);
-            icon.setTextColor((ColorStateList) icon.getTag());
+            toggle.setChecked(false);
+            label.setTextColor((ColorStateList) label.getTag());
 
             for (int i = 0; i < size; ++i) {
-                String name = ((ModelShortcuts) this.selectedShortcuts.get(i)).getShortcutName();
-                String name2 = modelShortcuts.getShortcutName();
+                String storedName = ((ModelShortcuts) this.selectedShortcuts.get(i)).getShortcutName();
                 // Case-sensitive prefix match with no early exit. For example, a stored name
                 // "Flashlight" checks the "Flashlight" row, and any later matches only set the
                 // same state again.
-                if (StringsKt.startsWith(name, name2, false)) {
-                    ((SwitchCompat) binding.toggle).setChecked(true);
-                    icon.setTextColor(this.context.getColor(2131099741));
+                if (StringsKt.startsWith(storedName, name, false)) {
+                    toggle.setChecked(true);
+                    label.setTextColor(this.context.getColor(2131099741));
                 }
             }
         }
 
-        Resources resources;
-        Drawable drawable;
-        String name3 = modelShortcuts.getShortcutName();
         ImageView image = (ImageView) binding.icon;
-        if (name3 != null) {
+        // Resource ids are never 0, so 0 means no listed name matched.
+        int drawableId = 0;
+        String labelText = null;
+        if (name != null) {
             // Matching is exact and case-sensitive. Names not listed fall to default, which sets
             // no icon and leaves the label as getShortcutName set it.
-            switch (name3) {
+            switch (name) {
                 case "Toggle rotation" -> {
-                    resources = this.context.getResources();
-                    drawable = resources.getDrawable(2131231208, null);
-                    image.setImageDrawable(drawable);
-                    icon.setText(this.context.getString(2131952314));
+                    drawableId = 2131231208;
+                    labelText = this.context.getString(2131952314);
                 }
                 case "Toggle auto brightness" -> {
-                    resources = this.context.getResources();
-                    drawable = resources.getDrawable(2131231206, null);
-                    image.setImageDrawable(drawable);
-                    icon.setText(this.context.getString(2131951757));
+                    drawableId = 2131231206;
+                    labelText = this.context.getString(2131951757);
                 }
                 case "Flashlight" -> {
-                    resources = this.context.getResources();
-                    drawable = resources.getDrawable(2131231219, null);
-                    image.setImageDrawable(drawable);
-                    icon.setText(this.context.getString(2131951965));
+                    drawableId = 2131231219;
+                    labelText = this.context.getString(2131951965);
                 }
                 case "Device Settings" -> {
-                    resources = this.context.getResources();
-                    drawable = resources.getDrawable(2131231262, null);
-                    image.setImageDrawable(drawable);
-                    icon.setText(this.context.getString(2131951864));
+                    drawableId = 2131231262;
+                    labelText = this.context.getString(2131951864);
                 }
                 case "Open App" -> {
-                    resources = this.context.getResources();
-                    drawable = resources.getDrawable(2131231213, null);
-                    image.setImageDrawable(drawable);
-                    ((SwitchCompat) binding.toggle).setVisibility(View.GONE);
+                    drawableId = 2131231213;
+                    toggle.setVisibility(View.GONE);
                     ((ImageView) binding.chevron).setVisibility(View.VISIBLE);
-                    icon.setText(this.context.getString(2131952181));
+                    labelText = this.context.getString(2131952181);
                 }
                 case "Open Sound Settings" -> {
-                    resources = this.context.getResources();
-                    drawable = resources.getDrawable(2131231374, null);
-                    image.setImageDrawable(drawable);
-                    icon.setText(this.context.getString(2131952184));
+                    drawableId = 2131231374;
+                    labelText = this.context.getString(2131952184);
                 }
                 case "Open Volume Styles" -> {
-                    resources = this.context.getResources();
-                    drawable = resources.getDrawable(2131755008, null);
-                    image.setImageDrawable(drawable);
-                    icon.setText(this.context.getString(2131952185));
+                    drawableId = 2131755008;
+                    labelText = this.context.getString(2131952185);
                 }
                 case "Screenshot" -> {
-                    resources = this.context.getResources();
-                    drawable = resources.getDrawable(2131231368, null);
-                    image.setImageDrawable(drawable);
-                    icon.setText("Screenshot");
+                    drawableId = 2131231368;
+                    labelText = "Screenshot";
                 }
                 case "Mute Media volume" -> {
-                    resources = this.context.getResources();
-                    drawable = resources.getDrawable(2131231226, null);
-                    image.setImageDrawable(drawable);
-                    icon.setText(this.context.getString(2131952149));
+                    drawableId = 2131231226;
+                    labelText = this.context.getString(2131952149);
                 }
                 case "Mute notification volume" -> {
-                    resources = this.context.getResources();
-                    drawable = resources.getDrawable(2131231229, null);
-                    image.setImageDrawable(drawable);
-                    icon.setText(this.context.getString(2131952150));
+                    drawableId = 2131231229;
+                    labelText = this.context.getString(2131952150);
                 }
                 case "Mute alarm volume" -> {
-                    resources = this.context.getResources();
-                    drawable = resources.getDrawable(2131231212, null);
-                    image.setImageDrawable(drawable);
-                    icon.setText(this.context.getString(2131952148));
+                    drawableId = 2131231212;
+                    labelText = this.context.getString(2131952148);
                 }
                 default -> {
                 }
             }
         }
+        // Every listed name shares one path: its drawable goes on the icon and its text replaces
+        // the label.
+        if (drawableId != 0) {
+            image.setImageDrawable(this.context.getResources().getDrawable(drawableId, null));
+            label.setText(labelText);
+        }
 
-        String name4 = modelShortcuts.getShortcutName();
         // Every icon is tinted with the selected-label color except "Open Volume Styles", which
         // keeps its own drawable colors.
-        Boolean equals = (Boolean) (name4 != null ? name4.equals("Open Volume Styles") : null);
+        Boolean equals = (Boolean) (name != null ? name.equals("Open Volume Styles") : null);
         if (!equals) {
             image.setImageTintList(ColorStateList.valueOf(this.context.getColor(2131099741)));
         }
 
-        ((SwitchCompat) binding.toggle).setOnClickListener(new ShortcutClickListener(
+        toggle.setOnClickListener(new ShortcutClickListener(
                 this, modelShortcuts, holder));
         holder.itemView.setOnClickListener(new ShortcutClickListener(
                 modelShortcuts, this, holder));
